The class publishes many request paths that are only prefixes, ending in a slash or in "=". Every caller has to finish them by plain concatenation, so a value holding a space, "+", "&" or "/" alters the request, and an absent id silently yields a path for something else. We want the class itself to supply finished paths for these prefixes: values escaped, several segments joined correctly, and a missing value or an unsuitable prefix refused with a clear exception. All existing constants keep their names and values, so present callers are unaffected.

The header comment of the class states the contract plainly: paths ending in a slash or in "=" are prefixes, and the caller appends an id, a path segment or a query value before sending. So the class knows which of its strings are incomplete, yet it offers nothing to complete them. The rule lives in prose, and every call site has to apply it again by hand.

The comment above `wxLogin` is the most candid about it. The constant ends with `code=`, the caller concatenates the code straight onto it, and nothing in the class encodes the value. Take the code `a+b c`. Concatenation gives `/api/v1/user/wx/login?platform=app&code=a+b c`, which holds a raw space, and a plus sign that form-style query parsing reads as another space. The server then probably compares a different code from the one the app holds.

Slash prefixes have a quieter problem. `hierarchy_title` is `/api/v1/hierarchy/`, and its comment says that only the appended suffix decides which resource is reached. In Java, concatenating a null id gives `/api/v1/hierarchy/null`, and an empty id gives the bare `/api/v1/hierarchy/`. Both are well-formed requests for something the caller did not mean, and the mistake only surfaces later as an odd response.

I want the completion step to sit beside the constants, because this is where the difference between the two kinds of prefix is known. Two general methods cover it: `withSegments` for prefixes ending in a slash and `withQueryValue` for those ending in "=". Each checks the ending of the prefix it receives, so handing a fixed path such as `/api/v1/pi/share` to `withSegments` fails at once instead of running the segment into the last word of the path.

On top of these I add a few named methods where the constants benefit most. `hierarchyPath` and `userPath` stand next to `hierarchy_title` and `getUserInfo`, whose strings are shared by several constants. `partActivityPath` serves the activity prefix that `sendpartdynamic` and `partcomment` both hold, and `deletePartCommentPath` takes exactly one id. `wxLoginPath` and `uploadTypePath` cover the two query prefixes. I do not write one method per constant, since the general pair already handles the others.

The obvious alternative is to turn the constants themselves into methods, or to change their values so that they carry placeholders. I reject both. Other classes may concatenate onto these strings today, and the constants are compile-time values that could also be used where Java demands one. Keeping every constant exactly as it is means the new methods are purely additional, and call sites can move over one at a time.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library and needs nothing from Android, so the class stays testable on a plain JVM. `URLEncoder` targets form data and writes a space as "+", which is wrong inside a path segment. A literal plus has already become `%2B` by then, so replacing every remaining "+" with `%20` touches only former spaces. The result is valid in both a path and a query, and one private `encode` can serve both methods.

With the new lines, `wxLoginPath("a+b c")` returns `/api/v1/user/wx/login?platform=app&code=a%2Bb%20c`, so the code survives the trip intact. For a slash prefix, `hierarchyPath(12, "title")` returns `/api/v1/hierarchy/12/title`, the same text a careful caller builds by hand. Ordinary ids made of letters and digits come out unchanged, which matters because moving a call site over should not alter a request that already works.

Segments are passed as `Object...` so that numeric ids and string ids both work without conversion at the call site. The price is that a slash inside one argument counts as data: `hierarchyPath("12/title")` gives `/api/v1/hierarchy/12%2Ftitle`. That is the right reading, since the method cannot know whether the slash is meant as a separator, but the comment has to say that each segment is its own argument.

Missing values are refused with an `IllegalArgumentException` that names the prefix. I consider returning the bare prefix instead, but that is exactly the silent wrong request I want to get rid of. Calling with no segments at all is refused for the same reason. Someone who really wants the bare path uses the constant, which already says so. A null or empty code or upload type is treated in the same way, because a query ending in `code=` carries nothing useful.

Double escaping is the one trap for whoever adopts these methods. The arguments must be raw: a value that already contains `%20` would come out with `%2520`. Some call sites may escape values themselves, and the request layer may do so too; that still has to be checked before any of them moves over. I state the raw-value rule in the comments, and I leave callers alone here so that no request changes as a side effect.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so the catch block cannot be reached in practice, and making each caller handle a checked exception would be pointless noise. I rethrow it as an `IllegalStateException` with the cause attached. The charset name goes into a private constant, since both the call and the message use it.

Two comments need attention along with the code. The header should mention the new way to complete a prefix while still allowing plain appending, and the sentence on `wxLogin` about nothing in the class encoding the value would become false. Nothing changes for `STATUS`: many activities, fragments and dialogs compare a response's `getStatus()` with it, and it stays a public int of 200, with the helpers simply following it.

A test should pin complete strings rather than fragments: one plain id, two joined segments, a space, a plus, an ampersand and a slash inside a segment, plus a non-ASCII value to fix the charset. It should also check that a null segment, an empty one, an empty argument list, and a prefix with the wrong ending each raise `IllegalArgumentException`. Finally, it is worth asserting that `hierarchyPath("12")` equals `hierarchy_title + "12"`, since that equality is what makes gradual adoption safe.

@@ -2,11 +2,15 @@
  * Holds the relative REST paths the app requests from its server, grouped by feature (login and
  * verification, home, teams, knowledge bases, hierarchies, tags, search, notes, uploads), plus a
  * connection timeout and the success status value. Paths ending in a slash or in "=" are prefixes:
- * the caller appends an id, a path segment or a query value before sending. Several constants hold
- * the same string, so each one can be changed without changing the others.
+ * the caller completes one with withSegments, withQueryValue or a path method placed next to the
+ * constant, or appends the id, path segment or query value itself. Several constants hold the same
+ * string, so each one can be changed without changing the others.
  */
 package cn.elrolor.app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpSet {
 
     /**
@@ -18,6 +22,61 @@
      * the detail screen only when a response reports exactly this value.
      */
     public final static int STATUS = 200;
+
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Completes a prefix that ends in a slash. Each segment is a separate raw argument: it is
+     * escaped here, so a slash inside a segment does not start a new one.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in a slash, or if a segment is
+     *                                  missing or empty
+     */
+    public static String withSegments(String prefix, Object... segments) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Path takes no segment: " + prefix);
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
+        }
+        StringBuilder path = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encode(prefix, segments[i]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Completes a prefix that ends in "=" with one raw query value, which is escaped here.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "=", or if the value is
+     *                                  missing or empty
+     */
+    public static String withQueryValue(String prefix, Object value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Path takes no query value: " + prefix);
+        }
+        return prefix + encode(prefix, value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form data understands; "%20" is valid in a path
+     * and in a query alike.
+     */
+    private static String encode(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
+        }
+        try {
+            return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 
 
     /**
@@ -112,9 +171,23 @@
     public final static String hierarchy_title = "/api/v1/hierarchy/";
 
     /**
+     * Complete path below the hierarchy prefix, for example an id followed by a sub-resource.
+     */
+    public static String hierarchyPath(Object... segments) {
+        return withSegments(hierarchy_title, segments);
+    }
+
+    /**
      * Shared with userFollow and getUserFollow; the appended suffix tells these requests apart.
      */
     public final static String getUserInfo = "/api/v1/user/user/";
+
+    /**
+     * Complete path below the user prefix, for example an id followed by a sub-resource.
+     */
+    public static String userPath(Object... segments) {
+        return withSegments(getUserInfo, segments);
+    }
 
 
     //用户信息
@@ -155,6 +228,20 @@
     public static final String deletepartcomment = "/api/v1/pi/activity/comment/";
     public static final String partshare = "/api/v1/pi/share";
 
+    /**
+     * Complete path below the activity prefix that sendpartdynamic and partcomment share.
+     */
+    public static String partActivityPath(Object... segments) {
+        return withSegments(partcomment, segments);
+    }
+
+    /**
+     * Complete path for deleting the comment with the given id.
+     */
+    public static String deletePartCommentPath(Object commentId) {
+        return withSegments(deletepartcomment, commentId);
+    }
+
     //获取app更新信息
     public static final String getAppVersion = "/api/v1/version";
 
@@ -169,10 +256,17 @@
     public static final String getknowledge = "/api/v1/repository/knowledge/";
 
     /**
-     * Ends with "code=", so the caller concatenates the code value directly onto the query string;
-     * nothing in this class encodes it.
+     * Ends with "code=", so the code value goes directly after it. wxLoginPath escapes the value;
+     * a caller that concatenates onto this constant has to do so itself.
      */
     public static final String wxLogin = "/api/v1/user/wx/login?platform=app&code=";
+
+    /**
+     * Complete login path for a raw, not yet escaped code.
+     */
+    public static String wxLoginPath(String code) {
+        return withQueryValue(wxLogin, code);
+    }
 
 
     public static final String wxUnBing = "/api/v1/user/wx/unbinding";
@@ -197,6 +291,13 @@
      */
     public static final String uploadType = "/api/v1/user/get/upload/url?type=";
 
+    /**
+     * Complete upload path for a raw, not yet escaped type.
+     */
+    public static String uploadTypePath(Object type) {
+        return withQueryValue(uploadType, type);
+    }
+
     public static final String knowledge_post_lable_team = "/api/v1/tag/team/batch/rel/";
 
     public static final String shareLink = "/api/v1/share/link";
